Cover view text cannot be made bold or italic. A style string that carries font-weight or font-style has those entries logged as unsupported, and the text is drawn in its regular face. Cover views should honour both properties, alone or together with font-family and in any order, so that overlay text can show emphasis. Styles that use neither property must look as they do now.

makeTextView walks the parsed styles and handles each key in a `when`. Only "font-family" touches the typeface, and it calls `Typeface.create(value, Typeface.NORMAL)`, so the style is fixed to normal. "font-weight" and "font-style" have no branch and fall into the `else`, which only logs "not support style". A text node therefore has no way to ask for bold or italic.

The obvious step is a branch per key that sets the typeface on the spot, but the three font keys all write the same property. With "font-weight:bold;font-family:serif", a weight applied first would be overwritten when the family branch assigns a normal serif typeface. With the entries swapped it would work, and that dependence on order would surprise whoever writes the style string. I would rather have the loop only record the family and the combined style, and then set the typeface once after it. Weight and slant combine with `or`, because `Typeface.BOLD` and `Typeface.ITALIC` are bit flags.

Take "font-weight:bold;font-family:serif". At present the weight is logged and the view gets serif with `Typeface.NORMAL`. With the new code, `typefaceStyle` becomes `Typeface.BOLD`, `fontFamily` becomes "serif", and the final `setTypeface` call produces bold serif; the reversed string gives the same result. For "font-weight:700;font-style:italic" with no family, both entries are ignored today. Afterwards the style is bold and italic together, applied to the typeface the view already has. I use the two-argument `setTypeface` because it also asks the paint for synthetic bold or slant when the family lacks a real one.

Weights come as words or numbers. I treat "bold", "bolder" and any integer from 600 up as bold, and everything else as normal, since these `Typeface` styles have no steps in between. An unreadable weight such as "heavy" gives normal text instead of an exception, because `toIntOrNull` yields null and falls back to 0. "italic" and "oblique" both mean italic. If there is no family and the style stays normal, the typeface is not touched at all, so "font-weight:400" alone leaves the view's default. A lone "font-family" still ends up with the normal style of that family, as now.

The activity passes its parameters straight to createCoverView and updateCoverView, so pages that already send these two properties will start to show bold or italic text without any change on their side. That is the one visible difference for existing input. Tests should pin down bold with a family in both orders, bold and italic combined, the boundary between 500 and 600, an unknown weight word, and a string with none of the three font keys leaving the typeface alone.

@@ -84,7 +84,13 @@
         }
     }
 
+    /**
+     * The font keys all end up in one typeface, so they are collected first and applied together
+     * after the loop. Their order in the string does not matter.
+     */
     private fun makeTextView(textView: TextView, styleString: String) {
+        var fontFamily: String? = null
+        var typefaceStyle = Typeface.NORMAL
         val styles: Map<String, String> = parseStyle(styleString)
         for ((key, value) in styles) {
 
@@ -102,15 +108,34 @@
                 "background" -> textView.setBackgroundColor(ColorUtils2.parseColor(context, 0, value))
                 "opacity" -> textView.background?.alpha = (255 * value.toFloat()).toInt()
                 "color" -> textView.setTextColor(ColorUtils2.parseColor(context, 0, value))
-                "font-family" -> {
-                    textView.typeface = Typeface.create(value, Typeface.NORMAL)
-                }
+                "font-family" -> fontFamily = value
+                "font-weight" -> typefaceStyle = typefaceStyle or parseFontWeight(value)
+                "font-style" -> typefaceStyle = typefaceStyle or parseFontStyle(value)
                 else -> {
                     Log.d(TAG, "not support style: $key for textView")
                 }
             }
 
         }
+
+        if (fontFamily != null || typefaceStyle != Typeface.NORMAL) {
+            val typeface = fontFamily?.let { Typeface.create(it, Typeface.NORMAL) } ?: textView.typeface
+            textView.setTypeface(typeface, typefaceStyle)
+        }
+    }
+
+    /**
+     * "bold", "bolder" and numbers from 600 up are bold. Anything else, e.g. "400", is normal.
+     */
+    private fun parseFontWeight(value: String): Int {
+        val weight = value.trim()
+        val isBold = weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= 600
+        return if (isBold) Typeface.BOLD else Typeface.NORMAL
+    }
+
+    private fun parseFontStyle(value: String): Int = when (value.trim()) {
+        "italic", "oblique" -> Typeface.ITALIC
+        else -> Typeface.NORMAL
     }
 
     /**
